A date entity can write itself out as text in four layouts: date only, date with time, time only, and month-day with time. It cannot take any of them back. Screens that receive such text have to cut it up by character position and set each part by hand, which goes wrong as soon as a part is longer or shorter than expected. The entity should be able to fill itself from each layout it writes. Text in any other layout should be refused without half-changing the entity. All text it produces today must stay the same.

The class owns four text layouts. toString gives the date, getAllString gives date and time, getTime gives hour and minute, and getNoYearString gives month, day and time. All four go one way only, from ints to text. Nothing beside them turns the text back into ints, so whoever holds a saved or received string has to know the layout and do the work outside the class that defines it.

That is already happening. VipChargeFreePayRuleAddEditActivity sets the day of an entity from Integer.parseInt(end_time.substring(8, 10)). The positions 8 and 10 are knowledge about the layout, copied into a screen. They hold for a four-digit year with two-digit month and day, and for nothing else.

The year is where this breaks most visibly, because it is never padded. For year 7, month 3, day 5, hour 9 and minute 4, getAllString gives 7-03-05 09:04. Taking characters 8 to 10 of that text yields 09, so the day becomes 9, which is really the hour. No exception is raised; the entity is simply wrong. With 2024-03-05 09:04 the same cut yields 05 and works, which is why the weakness is easy to overlook.

I want each writer to have a reader next to it: readDate for toString, readAllString, readTime and readNoYearString for the others. Each one matches the separators instead of counting positions. For 7-03-05 09:04, readAllString produces the parts 7, 3, 5, 9 and 4, and for 2024-03-05 09:04 it produces 2024, 3, 5, 9 and 4. The month needs no shifting, since the text carries the stored month as it is.

Going through DateUtils is the other route the class suggests, because getTimeLong already hands its text to DateUtils.getTime. I decide against it. A long would have to be split into calendar parts again, which brings in a time zone and probably some normalising of odd values, and it says nothing about text that holds only a time or lacks a year. Matching the text directly gives back exactly the ints that were written.

I make these instance methods and not a static factory. Two of the layouts lack a year: a time has no date at all, and the month-day text leaves the year out. Reading them into an existing entity has a clear meaning, namely that the missing parts keep their values. A factory would have to invent a year of 0 for them. Screens also tend to hold an entity already, with a title or flags set on it, and want only the date parts replaced.

The names start with read and not with set on purpose. A method such as setTime taking a String would look like a bean property beside getTime, and a JSON mapper that works through setters could start filling it. I don't know whether any mapper in the program does that with this class, so a neutral verb is the safer choice. It also signals that the call can fail, which the plain setters never do.

Failure is reported by returning false. Text of this kind probably comes from a server or an old setting, and a screen wants to fall back to a default there, not crash. The important part is that nothing is half done: readParts turns every group into an int before any setter runs. So for 2024-3-5 09:04, where month and day are not padded, readAllString returns false and year, month, day, hour and minute all stay as they were. A null text takes the same path.

Ranges are a separate question. The class comment says that setters accept any int and that a minute of 120 prints as 120. If the readers refused 120, the class would reject text it writes itself. So the padded parts are matched as two or more digits: 09:120 gives hour 9 and minute 120, while 09:5 is refused because the writer never produces it. Checking that a month lies between 1 and 12 would be a new rule for the whole class, and it doesn't belong here.

Negative parts are the one case where writing and reading do not mirror each other. A day of -5 would print as -5 after the dash, and the pattern accepts digits only, so that text is refused. I find that acceptable, since a negative day is a mistake and a refusal is a better answer than reading the sign as one more separator. Text with seconds on the end is refused as well, because the class has nowhere to keep them and dropping them silently would hide a loss.

The digits themselves deserve some care. String.format without a locale follows the default locale, so on some devices %02d can yield digits other than 0 to 9, while the year, joined by plain concatenation, stays in ASCII. A pattern written with 0-9 would then fail on the entity's own output. I match \p{Nd}, any decimal digit, and Integer.parseInt understands the digits of other scripts too. Forcing a locale in the writers would be the alternative, but that changes text which callers send and display today, so I leave it alone.

Integer.parseInt can still throw after a match, for instance on a year of 99999999999, which does not fit an int. readParts catches NumberFormatException and treats it like any other unusable text. That keeps the promise of the return value whole: a caller never has to guard the call with its own try block, and the entity is still untouched at that point because no setter has run.

On the writing side I gather the repeated String.format("%02d", ...) calls into one small pad method. The readers rely on that padding, so the rule should stand in one place close to the code that undoes it. The format string and the separators remain the same, so 7-03-05, 09:04 and 03-05 09:04 come out as before, and DepositDetailFragment, which sends getAllString to the server, gets the same text. The comments on the class, on the year and on getAllString need a few words as well, since the layout now has readers that depend on it.

A test should write an entity in each layout, read the text into a second entity and compare the parts, using year 7 as well as a four-digit year. It should check that readTime leaves the date alone and that readNoYearString leaves the year alone. Then come the refusals: null, an unpadded month, trailing seconds and an oversized year must each return false with every part unchanged. A minute of 120 should survive the round trip. One run under a default locale with other digits would pin down the choice of \p{Nd}.

@@ -1,17 +1,35 @@
 /*
  * Stores the parts of a calendar date and time as separate ints, along with display flags, a
- * holiday and a title. The formatting methods assemble zero-padded text from those parts.
+ * holiday and a title. The formatting methods assemble zero-padded text from those parts, and
+ * each of them has a read method beside it that takes the same text apart again.
  * getTimeLong turns the full text into a number through DateUtils.getTime. No value is
- * range-checked: setters accept any int, and %02d only pads, so a minute of 120 prints as 120.
+ * range-checked: setters accept any int, and %02d only pads, so a minute of 120 prints as 120
+ * and is read back as 120.
  */
 package com.lanvotor.merchantyouc.model;
 
 import com.lanvotor.merchantyouc.util.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DateEntity {
 
-    /**
-     * The year is never padded. With year 7, month 3 and day 5, toString gives 7-03-05.
+    // Building blocks of the text layouts. \p{Nd} and not 0-9, because %02d writes the digits of
+    // the default locale.
+    private static final String YEAR = "(\\p{Nd}+)";
+    private static final String PADDED = "(\\p{Nd}{2,})";
+    private static final String MONTH_DAY = PADDED + "-" + PADDED;
+    private static final String HOUR_MIN = PADDED + ":" + PADDED;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile(YEAR + "-" + MONTH_DAY);
+    private static final Pattern ALL_PATTERN = Pattern.compile(YEAR + "-" + MONTH_DAY + " " + HOUR_MIN);
+    private static final Pattern TIME_PATTERN = Pattern.compile(HOUR_MIN);
+    private static final Pattern NO_YEAR_PATTERN = Pattern.compile(MONTH_DAY + " " + HOUR_MIN);
+
+    /**
+     * The year is never padded. With year 7, month 3 and day 5, toString gives 7-03-05. The read
+     * methods therefore accept a year of any length, but want two digits or more elsewhere.
      */
     private int year;
     private int month;
@@ -137,16 +155,51 @@
     public String toString() {
         // Gives the date only and leaves out hour and minute. For month 3 and day 5 the result
         // ends in -03-05.
-        return getYear() + "-" + String.format("%02d", getMonth()) + "-" + String.format("%02d", getDay());
+        return getYear() + "-" + pad(getMonth()) + "-" + pad(getDay());
+    }
+
+    /**
+     * Reads text in the layout of toString and sets year, month and day from it. Everything else,
+     * hour and minute included, keeps its value.
+     *
+     * @return false if the text cannot be read, in which case nothing is changed
+     */
+    public boolean readDate(String text) {
+        int[] parts = readParts(DATE_PATTERN, text);
+        if (parts == null) {
+            return false;
+        }
+        setYear(parts[0]);
+        setMonth(parts[1]);
+        setDay(parts[2]);
+        return true;
     }
 
 
     /**
      * Builds date and time as year-MM-dd HH:mm. With year 7, month 3, day 5, hour 9 and minute 4,
-     * it gives 7-03-05 09:04. getTimeLong depends on exactly this layout.
+     * it gives 7-03-05 09:04. getTimeLong and readAllString depend on exactly this layout.
      */
     public String getAllString() {
-        return getYear() + "-" + String.format("%02d", getMonth()) + "-" + String.format("%02d", getDay()) + " " + String.format("%02d", getHour()) + ":" + String.format("%02d", getMin());
+        return getYear() + "-" + pad(getMonth()) + "-" + pad(getDay()) + " " + pad(getHour()) + ":" + pad(getMin());
+    }
+
+    /**
+     * Reads text in the layout of getAllString and sets all five date and time parts from it.
+     *
+     * @return false if the text cannot be read, in which case nothing is changed
+     */
+    public boolean readAllString(String text) {
+        int[] parts = readParts(ALL_PATTERN, text);
+        if (parts == null) {
+            return false;
+        }
+        setYear(parts[0]);
+        setMonth(parts[1]);
+        setDay(parts[2]);
+        setHour(parts[3]);
+        setMin(parts[4]);
+        return true;
     }
 
     /**
@@ -154,14 +207,46 @@
      * numeric value.
      */
     public String getTime() {
-        return String.format("%02d", getHour()) + ":" + String.format("%02d", getMin());
+        return pad(getHour()) + ":" + pad(getMin());
+    }
+
+    /**
+     * Reads text in the layout of getTime and sets hour and minute from it. The date is kept.
+     *
+     * @return false if the text cannot be read, in which case nothing is changed
+     */
+    public boolean readTime(String text) {
+        int[] parts = readParts(TIME_PATTERN, text);
+        if (parts == null) {
+            return false;
+        }
+        setHour(parts[0]);
+        setMin(parts[1]);
+        return true;
     }
 
     /**
      * Same as getAllString but without the year and its dash, for example 03-05 09:04.
      */
     public String getNoYearString() {
-        return String.format("%02d", getMonth()) + "-" + String.format("%02d", getDay()) + " " + String.format("%02d", getHour()) + ":" + String.format("%02d", getMin());
+        return pad(getMonth()) + "-" + pad(getDay()) + " " + pad(getHour()) + ":" + pad(getMin());
+    }
+
+    /**
+     * Reads text in the layout of getNoYearString. The year is not in the text and is kept.
+     *
+     * @return false if the text cannot be read, in which case nothing is changed
+     */
+    public boolean readNoYearString(String text) {
+        int[] parts = readParts(NO_YEAR_PATTERN, text);
+        if (parts == null) {
+            return false;
+        }
+        setMonth(parts[0]);
+        setDay(parts[1]);
+        setHour(parts[2]);
+        setMin(parts[3]);
+        return true;
     }
 
     /**
@@ -179,4 +264,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String pad(int part) {
+        return String.format("%02d", part);
+    }
+
+    /**
+     * Returns the numbers in the text in the order of the pattern's groups, or null if the text is
+     * null, has another layout or holds a number too large for an int.
+     */
+    private static int[] readParts(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[matcher.groupCount()];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
